The per-frame step of an animated viewport move is unsafe to work on. `applyZoomFrame` takes sixteen arguments, ten of them plain floats, and most of their names say something other than what `animateTo` passes: `startAlpha` is the destination scale and `targetCellSize` is a vertical pivot distance. Two swapped arguments would still compile and would only show up as a drifting grid. Rework how a move is described and handed to the frame step, so that each value is named for what it is and both axes follow the same arithmetic. Panning, zooming, animation length and callbacks must behave exactly as they do now.

`animateTo` works out everything a move needs before the animator starts, and then passes it positionally to `applyZoomFrame` on every frame. That call has sixteen arguments, and ten of them are `Float`. The comment above `applyZoomFrame` admits that the names do not match the values and tells the reader to keep the call site open beside the body. That is the weakness I want to remove.

The mismatch is worse than loose naming. `startAlpha` receives `dst`, `startCellSize` receives `dst - zoom`, and `startZoom` receives `px`, which is a horizontal grid position. The two axes do not even agree with each other: `startPx` receives the pivot `pvx`, whereas `startPy` receives the grid distance `vy`. The vertical pivot arrives as `startPvy`, and its distance `dy` arrives as `targetCellSize`.

The arithmetic itself is right, so I must not change it. On each axis the offset is a grid part multiplied by `cellSize`, plus a pivot part divided by the current `zoom2`. Both parts are written as the end value minus the distance multiplied by the share of the move that is still to go. Because the X and Y lines spell this out with unrelated names, nobody can check one line against the other by eye.

Renaming the parameters in place would be the smallest step, but it would leave eight floats in a row at the call, and the compiler would still accept any order. It would also leave the same formula written once per axis. I prefer to describe one axis with a small private class, `AxisMotion`, and to build it twice with named arguments. A swapped start and end is then visible where the object is built, and the formula exists only once, in `offsetAt`.

A second private class, `ViewportMotion`, holds the two axes, the start and end scale, and the `cellSize` to switch to. It gives the displayed cell size for a frame through `scaleAt`, and it states whether the move is a pure pan. `applyZoomFrame` then needs only the view, the motion, the remaining share and `needLoad`. The last one replaces `hadScroll`, which is the name `needLoad` was given on the other side of the call.

I considered running the animator from 0 up to 1, because that reads more naturally. I am keeping it from 1 down to 0. With the present form, a remaining share of 0 makes the scale `dst` minus zero, which is exactly `dst`. A form that starts from the beginning and adds the full distance can miss `dst` by a rounding error. Calling the value `remaining` removes the confusion without touching the numbers.

The order of the float operations matters for the same reason. `endGrid` is the old `px`, `gridSpan` is the old `vx`, and `anchorSpan` is the old `dx`, each computed with the same expression as before. The `isPurePan` test keeps the exact comparison of `dst - zoom` with zero. I do not want a tolerance there, because it would send tiny scale changes down the cached path.

A zoom around a fixed centre is a good example. Take `cellSize` 20, `zoom2` 1, `offsetX2` -100, a target offset of -17.5 cells, `dst` 40, and both pivots at 500. Today `px` is -30, and `vx` and `dx` are 0. Halfway through the value range, the displayed size is 30, `zoom2` is 1.5 and `offsetX2` is about -266.67. In the new form `endGrid` is -30 and both spans are 0, and `offsetAt(0.5, 20, 1.5)` gives -600 plus 333.33, which is the same number.

A pure pan covers the other branch. With the displayed size at 20 and `cellSize` 20, I move from -5 cells to -15 cells with the pivots again at 500. `px` is -40 and `vx` is -10, so half of the move gives -35 times 20 plus 500, which is -200, or -10 cells. `AxisMotion` holds the same -40 and -10 and returns the same -200. The scale difference is zero, so `isPurePan` is true, just as `needReBack` is today.

The default duration also reads the distances that are about to move into the classes. Its formula stays in `animateTo`, next to the comment that explains it, and takes `gridSpan` and `anchorSpan` from the two axes. The zoom example above has no pan, so the sum is 202500 and the duration stays 528 ms. The pan example has a sum of 20000, since the target `cellSize` is 10, and that gives 208 ms in both forms. An explicit `duration` still wins.

The thumb callback has no part in the viewport arithmetic, so I am moving its call out of `applyZoomFrame` and into the update listener. It still runs before the frame changes any field, and it still receives one minus the animated value, counting up from 0 to 1. The listener is also the natural place to read the animated value, because `applyZoomFrame` then no longer depends on `ValueAnimator`.

The step that swaps `cellSize` needs care, because the offsets are stored in `cellSize` pixels. `offsetAt` therefore takes the `cellSize` and zoom of the current frame as arguments instead of remembering them from the start of the move. After a swap the next frame reads the new `cellSize` from the view, and the same motion object remains valid. Storing the size in the motion would make the grid jump on the frame after a swap.

Both classes stay private inside the view, and the signature of `animateTo` does not change, so nothing outside should notice the rework. One motion object and two axis objects are created per move, not per frame, so the frame step adds no allocation of its own. The comments that mention `targetCell` and the mismatched names have to change as well, since they would otherwise describe things that are gone.

A test should pin down the values at both ends of a move and in the middle. With a remaining share of 1, the offset should match the one the move started from, and with 0 it should match the requested offset times `cellSize`, both within float tolerance. A case with different start and end pivots on each axis is the important one, because it is the case where a mix-up between X and Y would show. The two examples above can serve as the zoom and pan cases, and the thumb callback should be checked to end at 1.

@@ -54,56 +54,31 @@
         private var zoomMax = 4F
 
         /**
-         * Runs once per frame of the animator that animateTo builds. The argument names do not
-         * match the values animateTo passes, so read the call site together with this body.
-         * useFastPath is true only when the target scale equals the starting scale, which means a
-         * pure pan.
+         * Runs once per frame of the animator that animateTo builds. remaining is the share of the
+         * move that is still to go, from 1 at the start down to 0 at the end.
          */
         private fun applyZoomFrame(
-            thumbCallback: ((Float) -> Unit)?,
-            startAlpha: Float,
-            startCellSize: Float,
             view: StitchView3,
-            startZoom: Float,
-            startVx: Float,
-            startPx: Float,
-            startPvx: Float,
-            startVy: Float,
-            startPy: Float,
-            startPvy: Float,
-            targetCellSize: Float,
-            switchSize: Int,
-            useFastPath: Boolean,
-            hadScroll: Boolean,
-            anim: ValueAnimator
+            motion: ViewportMotion,
+            remaining: Float,
+            needLoad: Boolean
         ) {
-            // The animator runs from 1 down to 0, so the thumb callback receives progress counting
-            // up from 0 to 1.
-            val progress = anim.animatedValue as Float
-            thumbCallback?.invoke(1F - progress)
-
-            // This interpolates the displayed cell size from its start value to dst. For example,
-            // with a start of 20, a dst of 40 and progress 0.5, targetCell is 30, and with
+            // For example, a move from 20 to 40 with 0.5 remaining gives a scale of 30, and with
             // cellSize 20 that makes zoom2 1.5.
-            val targetCell = startAlpha - startCellSize * progress
+            val scale = motion.scaleAt(remaining)
             val cellSize = view.cellSize
-            val newCellSize = targetCell / cellSize
-            view.zoom2 = newCellSize
-            // The offsets blend from the start position toward the target in cellSize units. The
-            // pivot part is divided by the current zoom2, so the pivot point stays under the same
-            // screen spot while the scale changes.
-            view.offsetX2 =
-                (startZoom - startVx * progress) * cellSize + (startPx - startPvx * progress) / newCellSize
-            view.offsetY2 =
-                (startVy - startPy * progress) * cellSize + (startPvy - progress * targetCellSize) / newCellSize
-            val justInitialized = view.isInitialized() != (targetCell > view.edgeMargin)
-
-            val zoom = view.zoom2
+            val zoom = scale / cellSize
+            view.zoom2 = zoom
+            view.offsetX2 = motion.axisX.offsetAt(remaining, cellSize, zoom)
+            view.offsetY2 = motion.axisY.offsetAt(remaining, cellSize, zoom)
+            val justInitialized = view.isInitialized() != (scale > view.edgeMargin)
+
             // When zoom2 goes out of range, or when the initialised state disagrees with whether
-            // targetCell exceeds edgeMargin, a different cellSize is tried. It is accepted only if
+            // scale exceeds edgeMargin, a different cellSize is tried. It is accepted only if
             // the rescaled zoom2 lands strictly inside zoomMin..zoomMax.
             if (zoom < zoomMin || zoom > zoomMax || justInitialized) {
                 val lastCellSize = view.cellSize.toFloat()
+                val switchSize = motion.switchSize
                 // This keeps the displayed size unchanged. For example, zoom2 4.5 with cellSize 10
                 // and switchSize 20 gives 2.25, which is in range, so the swap happens.
                 val previewFinalCellSize = zoom * lastCellSize / switchSize
@@ -117,7 +92,7 @@
 
                     view.setCellSize(switchSize)
                     view.updateStrokeWidth()
-                    if (useFastPath && view.cacheValid) {
+                    if (motion.isPurePan && view.cacheValid) {
                         view.rebuildFrontBuffer()
                     } else {
                         view.animateReset(true)
@@ -131,13 +106,13 @@
                 view.zoomLimitReached = true
             }
 
-            if (!useFastPath) view.updateStrokeWidth()
+            if (!motion.isPurePan) view.updateStrokeWidth()
             // The cached front buffer is reused only for a pure pan with a valid cache. Any scale
             // change resets and marks the cache stale, so later fillCell calls skip drawing into
             // it.
-            if (useFastPath && view.cacheValid) {
+            if (motion.isPurePan && view.cacheValid) {
                 view.rebuildFrontBuffer()
-                if (hadScroll) view.animateReset()
+                if (needLoad) view.animateReset()
             } else {
                 view.animateReset()
                 view.cacheValid = false
@@ -547,6 +522,48 @@
         maxScale = (imageSize2 / edgeMargin).pow(0.34F)
     }
 
+    /**
+     * One axis of a viewport move. Offsets are in grid units, anchors are view coordinates and
+     * scales are displayed cell sizes. The grid part is the offset with the anchor's share at that
+     * scale removed. Each span is the end value minus the start value.
+     */
+    private class AxisMotion(
+        startOffset: Float,
+        endOffset: Float,
+        startAnchor: Float,
+        private val endAnchor: Float,
+        startScale: Float,
+        endScale: Float
+    ) {
+        private val endGrid = endOffset - endAnchor / endScale
+        val gridSpan = endGrid - (startOffset - startAnchor / startScale)
+        val anchorSpan = endAnchor - startAnchor
+
+        // The result is in cellSize pixels. The anchor part is divided by the current zoom, so the
+        // anchor point stays under the same screen spot while the scale changes.
+        fun offsetAt(remaining: Float, cellSize: Int, zoom: Float): Float =
+            (endGrid - gridSpan * remaining) * cellSize + (endAnchor - anchorSpan * remaining) / zoom
+    }
+
+    /**
+     * A whole viewport move. switchSize is the cellSize to try when zoom2 leaves its range.
+     */
+    private class ViewportMotion(
+        startScale: Float,
+        private val endScale: Float,
+        val axisX: AxisMotion,
+        val axisY: AxisMotion,
+        val switchSize: Int
+    ) {
+        private val scaleSpan = endScale - startScale
+
+        // This is true only when the scale does not change, and it selects the fast cached-buffer
+        // path in applyZoomFrame.
+        val isPurePan = scaleSpan == 0f
+
+        fun scaleAt(remaining: Float): Float = endScale - scaleSpan * remaining
+    }
+
     // 平移缩放，平移到指定位置，设置缩放
     private fun animateTo(
         ox: Float,
@@ -560,46 +577,32 @@
         needLoad: Boolean = false,
         thumbCallback: ((Float) -> Unit)? = null
     ) {
-        // zoom is the current displayed cell size. px and py are the target offsets in grid units
-        // with the pivot's share at the target scale removed.
+        // zoom is the current displayed cell size.
         val zoom = zoom2 * cellSize
-        val px = (ox - pvx / dst)
-        val py = (oy - pvy / dst)
-
-        val dx = pvx - tx
-        val dy = pvy - ty
-        val vx = px - (offsetX2 / cellSize - tx / zoom)
-        val vy = py - (offsetY2 / cellSize - ty / zoom)
+        val axisX = AxisMotion(
+            startOffset = offsetX2 / cellSize, endOffset = ox,
+            startAnchor = tx, endAnchor = pvx,
+            startScale = zoom, endScale = dst
+        )
+        val axisY = AxisMotion(
+            startOffset = offsetY2 / cellSize, endOffset = oy,
+            startAnchor = ty, endAnchor = pvy,
+            startScale = zoom, endScale = dst
+        )
         // This is the cellSize that puts zoom2 near zoomMid at the end. For example, dst 60 gives
         // 30 with zoom2 2.
         val dstCell = (dst / zoomMid).roundToInt()
-
-        // This is true only when the scale does not change, and it selects the fast cached-buffer
-        // path in applyZoomFrame.
-        val needReBack = dst - zoom == 0f
+        val motion = ViewportMotion(zoom, dst, axisX, axisY, dstCell)
 
         // panAnimator keeps this animator so scrollTo can cancel it before starting another move.
         val anim = ValueAnimator.ofFloat(1F, 0F)
         panAnimator = anim
         anim.addUpdateListener { animation ->
-            applyZoomFrame(
-                thumbCallback,
-                dst,
-                dst - zoom,
-                this,
-                px,
-                vx,
-                pvx,
-                dx,
-                py,
-                vy,
-                pvy,
-                dy,
-                dstCell,
-                needReBack,
-                needLoad,
-                animation
-            )
+            // The animator runs from 1 down to 0, so the thumb callback receives progress counting
+            // up from 0 to 1.
+            val remaining = animation.animatedValue as Float
+            thumbCallback?.invoke(1F - remaining)
+            applyZoomFrame(this, motion, remaining, needLoad)
         }
         panAnimator?.addListener(object : AnimatorEndListener() {
             private var mCanceled: Boolean = false
@@ -636,7 +639,9 @@
         // The zoom term is zero when dst equals zoom and grows in either direction. Doubling with
         // no pan gives 2.25 * 90000 = 202500.
         val pr =
-            (vx * vx + vy * vy) * dstCell * zoom + (dx * dx + dy * dy) / 400 + (zoomIn * zoomIn + zoomOut * zoomOut - 2) * 90000
+            (axisX.gridSpan * axisX.gridSpan + axisY.gridSpan * axisY.gridSpan) * dstCell * zoom +
+                (axisX.anchorSpan * axisX.anchorSpan + axisY.anchorSpan * axisY.anchorSpan) / 400 +
+                (zoomIn * zoomIn + zoomOut * zoomOut - 2) * 90000
         panAnimator?.interpolator = DecelerateInterpolator()
         // An explicit duration wins. Otherwise pr^0.4 is truncated and multiplied by 4 ms, so
         // 202500 gives about 132 * 4 = 528 ms.
